After the sdkIxvoRioSet mutation returns, callers get back a list of mixed variants: an int, string, float or boolean entry, each with a key, plus a fallback variant that has only a type name. Today, reading the value stored for a given key means every caller writes its own instanceof chain over the five classes and unboxes the right field. The response data should offer a direct way to get all returned values by key, and to get the single value for one key. A missing list or an untyped entry should not cause a failure.

The response root, Data, holds one field, sdkIxvoRioSet, a List of IxvoRio2. Each element is one of AsIxvoRioInt, AsIxvoRioString, AsIxvoRioFloat, AsIxvoRioBoolean or the fallback AsIxvoRio. The four typed variants each carry a public final key and a value field of a different Java type: intValue, stringValue, floatValue and booleanValue. The shared interface IxvoRio2 exposes only marshaller(), so nothing common lets a caller ask an item for its key or value. The mutation is sent from the network client with a list of inputs, and whoever consumes the result most likely wants "what did the server store for key X". At present that means casting through every variant by hand, everywhere the result is used.

The natural home for this is Data itself, because it owns the list and already knows every concrete variant in this file. I add a method that walks the list in order and builds an insertion-ordered map from key to the boxed value: Integer for the int variant, String, Double for the float variant, and Boolean. A second method returns the value for a single key by looking it up in that map. I return the map through Collections.unmodifiableMap, the same way Variables.valueMap() hands out its map, so callers cannot mistake it for live state of the response.

I considered adding a key() method to the IxvoRio2 interface. That would change a public interface that the list and object readers in the program are typed against, and any other implementer would stop compiling. It would also still leave open what AsIxvoRio should return. Keeping the dispatch inside Data adds members and changes none. The marshaller, the mappers and the FIELDS layouts stay exactly as they are, so the read/write format is untouched.

There are several edge cases. The list field is declared nullable, and Data's constructor stores it without a check. In that case the map method returns an empty map, and the single-key lookup returns null. AsIxvoRio has no key, so it is skipped. A null element in the list also fails every instanceof test and is skipped, so no NullPointerException can come from the walk. If two typed items share a key, LinkedHashMap.put keeps the first item's position but takes the later value, and I state that in the doc comment. The single-key lookup returns null both for an absent key and when the list is null, and the comment says so.

Some comments now need updating. The sdkIxvoRioSet field comment says equals, hashCode and toString handle a null list, and the lookups now handle it too. The AsIxvoRio doc should say that, having only a type name, it is left out of key lookups. The Data class doc should mention the lookups. equals, hashCode and toString keep their current behaviour, and I build no cache for the map, since Data's values are final and building the map is a single pass.

For example, take a list of AsIxvoRioInt("IxvoRioInt", "volume", 7) and AsIxvoRioBoolean("IxvoRioBoolean", "muted", true). Today a caller gets only the list and must test each element's class. With the new methods, the map is {volume=7, muted=true}, with 7 as an Integer and true as a Boolean. Asking for "volume" gives 7, and asking for "brightness" gives null. A second example is a list with AsIxvoRioFloat("IxvoRioFloat", "gain", 0.5), then AsIxvoRio("IxvoRioOther"), then AsIxvoRioString("IxvoRioString", "gain", "high"). That gives {gain=high}: the fallback item is ignored, and the later string replaces the earlier double under the same key.

A test should pin down four things. First, each variant maps to the correct boxed type. Second, AsIxvoRio and null elements are skipped. Third, a null list yields an empty map and a null single lookup. Fourth, the duplicate-key rule holds. Calling put on the returned map should throw UnsupportedOperationException.

Callers that use the mutation today only build it and await the response, so they see no difference. The methods are purely additive on Data.

@@ -58,7 +58,8 @@
 
     /**
      * Fallback variant for any __typename that none of the four fragments in
-     * IxvoRioMapper matched; it keeps only the type name.
+     * IxvoRioMapper matched; it keeps only the type name, so it has no key and is left out of
+     * the key lookups on Data.
      */
     public static class AsIxvoRio implements IxvoRio2 {
         /**
@@ -493,15 +494,16 @@
     }
 
     /**
-     * Root of the response: one field holding the sdkIxvoRioSet list.
+     * Root of the response: one field holding the sdkIxvoRioSet list, with lookups that return
+     * the typed values by key.
      */
     public static class Data implements Operation.Data {
         public static final ResponseField[] FIELDS;
         public transient volatile int hashCode;
         public transient volatile boolean hashCodeMemoized;
         /**
-         * May be null because the list field is declared nullable; equals, hashCode and toString
-         * all handle that case.
+         * May be null because the list field is declared nullable; equals, hashCode, toString and
+         * the key lookups all handle that case.
          */
         public final List<IxvoRio2> sdkIxvoRioSet;
         public transient volatile String toString;
@@ -541,6 +543,43 @@
         public Data(List<IxvoRio2> sdkIxvoRioSet) {
             // Stored as passed with no null check, matching the nullable response field.
             this.sdkIxvoRioSet = sdkIxvoRioSet;
+        }
+
+        /**
+         * Returns each typed item's value under its key, in list order, boxed as Integer, String,
+         * Double or Boolean. AsIxvoRio and null items carry no key and are skipped; a later item
+         * with the same key replaces the earlier value but keeps its position. A null list gives
+         * an empty map. The returned map is read-only.
+         */
+        public Map<String, Object> valuesByKey() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (this.sdkIxvoRioSet == null) {
+                return Collections.unmodifiableMap(values);
+            }
+            for (IxvoRio2 item : this.sdkIxvoRioSet) {
+                if (item instanceof AsIxvoRioInt) {
+                    AsIxvoRioInt asInt = (AsIxvoRioInt) item;
+                    values.put(asInt.key, Integer.valueOf(asInt.intValue));
+                } else if (item instanceof AsIxvoRioString) {
+                    AsIxvoRioString asString = (AsIxvoRioString) item;
+                    values.put(asString.key, asString.stringValue);
+                } else if (item instanceof AsIxvoRioFloat) {
+                    AsIxvoRioFloat asFloat = (AsIxvoRioFloat) item;
+                    values.put(asFloat.key, Double.valueOf(asFloat.floatValue));
+                } else if (item instanceof AsIxvoRioBoolean) {
+                    AsIxvoRioBoolean asBoolean = (AsIxvoRioBoolean) item;
+                    values.put(asBoolean.key, Boolean.valueOf(asBoolean.booleanValue));
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the value stored under key as valuesByKey() would give it, or null when no
+         * typed item carries that key or the list is null.
+         */
+        public Object valueForKey(String key) {
+            return valuesByKey().get(key);
         }
 
         @Override
